The forget-password screen loses its state whenever Android recreates it, for example on a rotation or after the process is killed in the background. The code received from the SMS request is forgotten, so a user who then types the correct code is told 验证码错误. The 60-second lock on the 获取验证码 button is also gone, so the button is enabled again and a new SMS can be requested at once. The screen should keep the received code and the remaining countdown across recreation, and resume the countdown from where it was.

The screen keeps two pieces of state that matter for the whole flow. codeText holds the code returned by sendSmsCode, and next() compares the user's entry against it. The countdown lives in a CountDownTimer field that is built once, with a fixed 60000 ms length, when the activity object is created. getCode() disables the button, stores the code and starts that timer. Neither value is written to the instance state bundle. onCreate never looks at savedInstanceState. It only inflates the layout, wires the listeners, registers on EventBus and reads login_from from the intent.

That is fine as long as the activity object lives from the first request to the last tap, but Android does not promise that. A configuration change such as a rotation, unless the manifest opts out of it (which still has to be checked), or a process kill while the user is in the SMS app reading the message, both produce a fresh instance. onDestroy cancels the old timer, and the new instance starts with codeText null, a timer field that has never been started, and the button in the enabled state it has in the layout, labelled 获取验证码.

Two things go wrong for the user. First, next() rejects the right code. The comment there already states that with codeText null, equals returns false and the entry counts as wrong. So someone who rotates the phone between receiving the SMS and typing it sees 验证码错误 and has to ask for another code. Second, the countdown that is meant to block new requests for 60 seconds simply disappears, so the button can fire a second request right away. The EditText contents survive, because the framework saves views that have ids, which makes the mismatch even more confusing: the phone and the code are still on screen, but the check fails.

The fix is to save both values in onSaveInstanceState and restore them in onCreate. codeText is a plain String and goes in with putString. A null value round-trips as null, so the never-sent case behaves as before. For the countdown I cannot save the timer itself. What I need is the moment it ends. I could save the remaining milliseconds from the last tick, but that is up to a second stale and ignores the time the activity spends in the background before it comes back. Storing an absolute deadline is more accurate: SystemClock.elapsedRealtime() plus the countdown length, taken when the countdown starts. On restore, the remaining time is the saved deadline minus the current elapsedRealtime(). I choose elapsedRealtime over currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime is monotonic since boot. Saved instance state does not normally outlive a reboot, so the boot-relative clock is enough. This needs a new import of android.os.SystemClock, next to the existing android.os imports.

The timer then has to be built with a length that is not always 60000. The anonymous field initializer cannot do that, so I turn it into a startCountdown(long millis) method. It cancels any previous timer, records countdownEnd, disables the button and starts a new CountDownTimer of the given length with the same one-second tick. getCode() calls it with the 60-second constant, and onCreate calls it with the remaining time. Keeping one method for both paths means the fresh start and the resumed start cannot drift apart in how they disable the button or word the label. The alternative the code suggests, keeping the fixed 60-second field and calling start() on restore, would hand the user a full new minute after every rotation, which is wrong in the other direction.

onTick and onFinish keep their bodies. The label is still whole seconds left plus s后重发, and onFinish still re-enables the button with 获取验证码 unless the activity is finishing. One detail changes inside onTick: the else branch used to call timer.cancel() on the field. Inside the anonymous class I call cancel() directly, so the timer stops itself even if the field has since been pointed at a newer timer. The comment about the timer stopping itself stays true. onFinish also resets countdownEnd to 0, so that a save after the countdown has run out does not store a stale deadline. A stale deadline would be harmless anyway, since a deadline in the past gives a negative remaining time and no countdown starts.

Because the timer field now starts out null, onDestroy needs a null check before cancel(). Otherwise an activity that never requested a code would crash on the way out. I also update the comments that the reshaping makes false. The field comment on the timer no longer holds as it stands, since the length is no longer always 60 s. The file header should say that the code and the countdown survive recreation. The comment on codeText and the one in next() should make clear that null means no successful request in this screen's life, not in this instance's life.

Here is a concrete case. Suppose sendSmsCode succeeds when elapsedRealtime is 100000. countdownEnd becomes 160000. At 117500 the user rotates, and onSaveInstanceState stores the code and 160000. The new instance's onCreate runs at 118000, computes 160000 minus 118000 = 42000 ms and starts a 42000 ms countdown. The button stays disabled, and the label counts down from about 42 seconds and reaches 获取验证码 at the original deadline. If the user then enters the code from the SMS, code.equals(codeText) is true and HSetPassword2Activity opens with code, phone and login_from as before. Under the present lines, the same sequence leaves the button enabled with 获取验证码 immediately after the rotation, and the same correct code is rejected with 验证码错误.

A second case is a rotation before any request. codeText is null and countdownEnd is 0, so the bundle carries null and 0. On restore the remaining time is negative, no countdown starts, the button stays enabled and next() still rejects any entry as wrong. That is exactly today's behaviour. A request that fails never calls startCountdown, so the button is still usable at once, which matches the existing comment in onSuccess.

Some edge cases need a look. If the activity is finishing when a tick arrives, onTick cancels the timer as before, and countdownEnd keeps its value. That does not matter, because a finishing activity is not restored. If startCountdown were ever called while a timer is running, the previous timer is cancelled first, so two timers cannot write to the same label. BaseActivity may override onSaveInstanceState itself, so I call super first and only add my two keys. The bundle keys are local to this screen's saved state. They are not a server protocol or a stored format anything else reads.

Nothing a caller relies on changes. The login screen still starts this activity with an intent that may carry login_from. The extras passed to HSetPassword2Activity, the EventBus subscription, close() and the toasts all keep their current behaviour. The user-visible texts keep their current wording.

A test should pin down three things. After a successful send, recreating the activity must keep the button disabled and still accept the code that was sent. A recreated activity whose deadline has already passed must show an enabled 获取验证码 button. With no request made, recreation must still reject any code. The existing account-password test already drives the flow from the login screen into this activity, so a recreate step can probably sit in the same style, with a fake SMS response and a controllable clock.

I keep the constants for the countdown length and the two bundle keys private to the class. Nothing outside needs them, and keeping them private stops the keys from looking like something other screens may read.

@@ -2,7 +2,9 @@
  * First step of a password reset: it checks the phone number and requests an SMS code. When the
  * entered code matches the one returned by that request, it opens HSetPassword2Activity with the
  * code, the phone and the login_from value. After a successful send, a 60-second countdown on the
- * code button blocks new requests. The activity listens on the default EventBus so that later
+ * code button blocks new requests. The received code and the time left on the countdown are kept
+ * in the saved instance state, so a recreated screen still accepts the code and resumes the
+ * countdown instead of starting over. The activity listens on the default EventBus so that later
  * steps can close it, and close() ends the login flow, opening HMainActivity when login_from was 0
  * or absent.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,34 +45,26 @@
      */
     private int from;
     /**
-     * Null until a code request succeeds.
+     * Null until a code request succeeds; it is saved with the instance state, so a code received
+     * before the screen is recreated is still accepted afterwards.
      */
     private String codeText;
 
-    /**
-     * Runs for 60 s with a tick each second; the label shows whole seconds left, so 42 500 ms left
-     * shows as 42s后重发.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // If a tick arrives while the activity is finishing, the timer stops itself instead of
-            // touching the view.
-            if (!HForgetPasswordActivity.this.isFinishing()) {
-                codeButton.setText((millisUntilFinished / 1000) + "s后重发");
-            } else {
-                timer.cancel();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (!HForgetPasswordActivity.this.isFinishing()) {
-                codeButton.setEnabled(true);
-                codeButton.setText("获取验证码");
-            }
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_TEXT = "code_text";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state, so a recreated screen resumes the countdown where it was.
+     */
+    private long countdownEnd;
+
+    /**
+     * Null until the first countdown starts; each one ticks every second and the label shows whole
+     * seconds left, so 42 500 ms left shows as 42s后重发.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +79,31 @@
         findViewById(R.id.ok).setOnClickListener(this);
         EventBus.getDefault().register(this);
         from = getIntent().getIntExtra("login_from", 0);
+        if (savedInstanceState != null) {
+            codeText = savedInstanceState.getString(KEY_CODE_TEXT);
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            // A deadline that has already passed leaves the button enabled, as after onFinish.
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_TEXT, codeText);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps the timer from firing after the activity is gone.
-        timer.cancel();
+        // Cancelling here keeps the timer from firing after the activity is gone; a recreated
+        // screen starts its own timer from the saved deadline.
+        if (timer != null) {
+            timer.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -144,9 +157,8 @@
                         hideProgressDialog();
                         // The button is disabled only after the server accepts, so a failed
                         // request leaves it usable at once.
-                        codeButton.setEnabled(false);
                         codeText = code;
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -173,7 +185,7 @@
             return;
         }
         // Before any code has been sent codeText is null, so equals returns false and the entry is
-        // rejected as wrong.
+        // rejected as wrong. A code sent before the screen was recreated is restored in onCreate.
         if (!code.equals(codeText)) {
             showInfoAsToast("验证码错误");
             return;
@@ -196,4 +208,38 @@
         }
         finish();
     }
+
+    /**
+     * Disables the code button and counts down from millis: 60 s after a fresh send, or whatever
+     * was left of that when the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        codeButton.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // If a tick arrives while the activity is finishing, the timer stops itself instead
+                // of touching the view.
+                if (!HForgetPasswordActivity.this.isFinishing()) {
+                    codeButton.setText((millisUntilFinished / 1000) + "s后重发");
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                if (!HForgetPasswordActivity.this.isFinishing()) {
+                    codeButton.setEnabled(true);
+                    codeButton.setText("获取验证码");
+                }
+            }
+        };
+        timer.start();
+    }
 }
